When the upload that follows an export fails, the user gets a brief server message, the progress dialog closes, and the written file is never opened. The only way forward is to run the whole export again, even if the connection merely dropped for a moment. Let the user try the upload again with the file already written, or give up. The file must still open only after a successful upload.

Once the export file is written, it goes to uploadExportExcel, and any failure lands in onFial. That handler toasts msg and dismisses progressDialog, and nothing more happens. The comment above the call says as much: the written file is not opened. So a perfectly good file sits on the device while the user is back at the start, and the cause may be no more than a dropped connection. Everything needed for a second attempt is still at hand, since file is captured by the callback.

I want the user to decide, so onFial will hand over to a small private method that shows the server message in an AlertDialog with a retry and a cancel button. I could resend automatically a fixed number of times, but onFial receives a code whose meanings I would have to guess, and repeating a request the server has refused on purpose is pointless. Opening the file despite the failure would be simpler still, but the present comment treats the successful upload as the condition for opening, and I leave that rule alone. Retry simply calls onSuccess(file) again, so the request is built the same way as the first time and a second failure brings the same question back.

The progress dialog needs care. I keep it up while the question is asked, because a retry goes straight back to waiting; cancel dismisses it. That means the question must not be closable with the back key, or the progress dialog would be left behind with nothing to close it, hence setCancelable(false). The other case is an activity that is finishing when the failure arrives: showing a new dialog there can throw, so in that case I keep today's toast and dismiss. The dialog also has to be shown on the main thread. The callback already toasts, so it probably runs there, but that is worth checking in Api.

Take a failure with msg "timeout". Today the user sees a toast reading "timeout", the progress dialog goes away, and that is the end. With the change a dialog reads "timeout" and offers 重试 and 取消. Choosing 重试 sends the same file again under the still open progress dialog; choosing 取消 closes the progress dialog and leaves the file unopened, as now. If the activity is finishing, "timeout" is toasted and the progress dialog closes exactly as before.

The comment about a failed upload becomes false, so it has to describe the choice. The constructor stays as it is, so the menu click listener that passes this object to exportAsync needs no change. One thing to confirm with the server side is that a repeated upload is harmless when the first one arrived but its answer was lost. A test should pin down that retry uploads the same file, that cancel dismisses the progress dialog without a second request, and that a finishing activity gets no dialog.

@@ -5,6 +5,9 @@
  * after that upload succeeds.
  */
 package app.listener;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.taltazo.keyuanbao.api.Api;
 import com.taltazo.keyuanbao.ui.MapSearchResultActivity;
@@ -48,8 +51,8 @@
         String device = ToastUtil.getDeviceId(activity.activity);
         String excel_name = excelName;
         Api api = new Api();
-        // If the upload fails, the user sees the server message and the dialog closes, but the
-        // written file is not opened.
+        // If the upload fails, the user sees the server message and can send the same file again
+        // or give up. The written file is not opened until an upload succeeds.
         api.uploadExportExcel(String.valueOf(user_id), phone, String.valueOf(export_total), device, excel_name, file, new Api.Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -59,9 +62,34 @@
 
             @Override
             public void onFial(int code, String msg) {
-                ToastUtil.showToast(msg);
-                progressDialog.dismiss();
+                offerRetry(file, msg);
             }
         });
     }
+
+    // The progress dialog stays open behind the question, so the question can only be left through
+    // one of its buttons.
+    private void offerRetry(final File file, String msg) {
+        if (activity.isFinishing()) {
+            ToastUtil.showToast(msg);
+            progressDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSuccess(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
